In the recent-birthday member list, a member whose birthday has already passed this year gets an empty text in the left column. That makes those rows look as if the data were missing, and staff cannot see how far away the next birthday is. Screens that want a full birthday countdown need a way to turn this on. When it is on, a passed birthday should show the days until the same date next year, using the same today, tomorrow and N-days labels as upcoming birthdays. When it is off, which stays the default, the current empty text stays.

In the RECENT_BIRTHDAY branch, `convert` parses today and the member's birthday with an MM-dd pattern. Both land in the same default year and are turned into midnight timestamps. It then compares `nowTime` with `birthTime`. Equal times give the today label. A later birthday gives a day count through the intervalDay ladder of 0, 1 or more. An earlier birthday hits the `birthTime < nowTime` branch, which deliberately sets `birth` to an empty string, and its comment says it does not wrap to the next year. So for every birthday that has already passed this year, the left text is blank.

The missing piece is a wrap. Both times share one year, so the next occurrence of a passed birthday is `birthTime` moved forward by exactly one calendar year. I use `java.util.Calendar` for that: set it to `birthTime`, add one to `Calendar.YEAR`, and take the millisecond difference to `nowTime`. Adding a fixed 365 days would also work for the non-leap default year, but it quietly depends on which year the parser picked. The calendar step says what is meant and needs only a new `java.util.Calendar` import.

I make this opt-in with a public boolean `showNextYearBirthday`, off by default, plus a `setShowNextYearBirthday` setter. Its form matches `swipeEnabled` and `setSwipeEnabled`, which subclasses already call in their constructors. Like `setListType`, the setter triggers no refresh, so a change shows when rows are next bound. With the flag off, the passed branch still sets `birth` to the empty text. The fragment that builds a plain `MemberListAdapter` and the three subclasses keep exactly what they show today.

The labels for a wrapped count should match the labels for an upcoming birthday. Instead of copying the 0/1/other ladder into a second place, I move it into one private method, `formatBirthdayInterval(long)`, which returns the today, tomorrow or N-days text. The future branch keeps its own truncating division and passes the result to that method, so its output for every input stays as before. The passed branch uses the same method on the wrapped count.

An example: today is 11-20 and the birthday is 03-05. Right now `birthTime < nowTime`, and the left text is empty. With the option on, the birthday moves to 03-05 of the following year. The gap is 10 days left in November, 31 in December, 31 in January, 28 in February and 5 in March, so 105 days, and the text reads 105 with the day suffix. A second case: today 12-31 and birthday 01-01. Today it is blank. With the option it wraps to one day ahead and shows the tomorrow label. A birthday of 11-25 on 11-20 goes down the unchanged future branch and shows 5 with the day suffix either way.

Edge cases. A wrapped birthday is always at least one day after today, so the wrapped path never yields the today label. The equal-time branch still handles that case first. A 02-29 birthday goes through the same lenient parse as before, so whatever date the parser makes of it is simply moved one year on. The wrapped count uses the same truncating division by 1000 * 60 * 60 * 24 as the future branch, so a daylight-saving hour between the two midnights is treated the same way in both. A parse failure still falls into the existing catch and leaves `birth` empty. An empty birthday still skips the whole block. The right-hand coupon text is untouched.

Besides the branch, the comment on the passed branch now says the empty text only applies with the option off. The new field gets a doc comment saying it only matters for the RECENT_BIRTHDAY list. No other list type reads the flag, so SALES_VOLUME, COUPON_AMOUNT and the rest bind exactly as before.

A test should bind a RECENT_BIRTHDAY row with a birthday before today and check that the left text is empty with the flag at its default. With the flag set, it should show the next-year count: one day before today's date gives 364 days, and a 01-01 birthday on 12-31 gives the tomorrow label. It should also check that an upcoming birthday shows the same label with the flag on or off.

@@ -24,6 +24,7 @@
 import member.condition.MemberCondition;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      * adapter do not swipe.
      */
     public boolean swipeEnabled = false;
+    /**
+     * Used only by the RECENT_BIRTHDAY list. When on, a birthday that has already passed this
+     * year shows the days until the same date next year instead of an empty text. It is off by
+     * default, and like the other setters it triggers no refresh.
+     */
+    public boolean showNextYearBirthday = false;
 
     public MemberListAdapter(@Nullable List<MemberEntry> data, int listType) {
         super(R.layout.member_list_item, data);
@@ -51,6 +58,23 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setShowNextYearBirthday(boolean showNextYearBirthday) {
+        this.showNextYearBirthday = showNextYearBirthday;
+    }
+
+    /**
+     * Turns a whole number of days until a birthday into the RECENT_BIRTHDAY label: 0 gives the
+     * today label, 1 the tomorrow label, and any larger count the count with the day suffix.
+     */
+    private String formatBirthdayInterval(long intervalDay) {
+        if (intervalDay == 0) {
+            return "\u4eca\u5929";
+        } else if (intervalDay == 1) {
+            return "\u660e\u5929";
+        }
+        return intervalDay + "\u5929";
     }
 
     @Override
@@ -226,9 +250,19 @@
                         birth = "\u4eca\u5929";
                     } else if (birthTime < nowTime) {/*已过生日*/
 
-                        // A birthday earlier in the year counts as passed and shows nothing; it
-                        // does not wrap to the next year.
-                        birth = TextHelper.newBuilder("").toString();
+                        if (showNextYearBirthday) {
+                            // The passed birthday moves to the same month and day one year later,
+                            // so the count runs to next year's birthday with the same labels.
+                            Calendar nextBirthday = Calendar.getInstance();
+                            nextBirthday.setTimeInMillis(birthTime);
+                            nextBirthday.add(Calendar.YEAR, 1);
+                            long intervalDay = (nextBirthday.getTimeInMillis() - nowTime) / (1000 * 60 * 60 * 24);
+                            birth = formatBirthdayInterval(intervalDay);
+                        } else {
+                            // With the option off, a birthday earlier in the year counts as
+                            // passed and shows nothing; it does not wrap to the next year.
+                            birth = TextHelper.newBuilder("").toString();
+                        }
 
                     } else {/*未过生日*/
 
@@ -239,13 +273,7 @@
                         // day suffix, and one day ahead gives the tomorrow label.
                         long intervalDay = intervalSecond / (1000 * 60 * 60 * 24);
 
-                        if (intervalDay == 0) {
-                            birth = "\u4eca\u5929";
-                        } else if (intervalDay == 1) {
-                            birth = "\u660e\u5929";
-                        } else {
-                            birth = intervalDay + "\u5929";
-                        }
+                        birth = formatBirthdayInterval(intervalDay);
                     }
 
                 } catch (Exception e) {
